Reading a Google map condition back from JSON does not give the same object that a freshly built one holds. When the JSON leaves out an icon or shadow size, that size comes back as 0 instead of the usual 12 pixels, so the marker would be drawn with no size at all. A missing or empty icon or shadow URL comes back as an empty string instead of "no image". Parsing should keep the same defaults as a new instance: 12 for any absent size, and no URL when none is given.

parse_2 builds a new GMapConditionDef, lets ConditionDef.parse fill in the base fields, and then reads the map-specific keys. It reads each size with the one-argument optInt and each URL with the one-argument optString. The comment on the size fields already says what that means: the 12-pixel start values hold only for instances made with the constructor, because parse_2 always overwrites all four sizes with whatever optInt returns.

For a key that is missing, the one-argument optInt returns 0. An object that has the base condition fields and an iconURL but no size keys therefore gives iconWidth 0, iconHeight 0, shadowWidth 0 and shadowHeight 0. A 0-by-0 marker icon is useless. Those values also do not match what the constructor gives, which is 12 for all four. The same input built in code and read from JSON ends up with different sizes, and that is the bug.

The URLs go wrong in a similar way. The one-argument optString returns an empty string for a missing key, so iconURL and shadowURL come back as "" where a new instance holds null. toJSONObject puts iconURL and shadowURL straight into the object even when they are null. With the usual JSONObject behaviour, putting a null value probably leaves the key out. A def with no shadow image would then be written without shadowURL and read back with shadowURL equal to "". The value changes over a round trip through the class's own writer and reader. Anything downstream that tells "image set" from "no image" by checking for null would treat "" as a real address.

Two example inputs show the difference. Take an object with the base fields plus "iconURL": "a.png" and "iconWidth": 20. Today it parses to iconURL "a.png", iconWidth 20, iconHeight 0, shadowURL "", shadowWidth 0, shadowHeight 0, imgProportion false. After the fix it parses to iconURL "a.png", iconWidth 20, iconHeight 12, shadowURL null, shadowWidth 12, shadowHeight 12, imgProportion false. Now take an object with "shadowURL": "" and "shadowHeight": 0. Today that gives shadowURL "" and shadowHeight 0. After the fix it gives shadowURL null and shadowHeight 0. An explicit size is kept as written, even a zero. Only a missing one falls back.

The 12 is written four times as a literal in the field initializers. parse_2 now needs the same number, so I am giving it one name, a private static constant for the default image size. The four field initializers and the new fallback in parse_2 both use that constant, so they cannot drift apart. It stays private because nothing outside the class needs it, and no caller's view of the class changes.

For the sizes I use the two-argument optInt with the constant as the fallback, inside a small private helper so that all four reads look alike. I considered a second approach: keep the one-argument optInt and treat any result of 0 or below as "not given". That would also map 0 to 12 when a size was stored on purpose. ListConditionFormatAction fills sizes from Unit.convertUnitToPixel, which may well produce 0. Saved data that now reads as 0 would silently change. Falling back only when the key is truly absent, or not a number, leaves every stored number as it is. That keeps the change to parsing and leaves the stored format alone.

The two-argument optInt is the usual companion of the one-argument form in this JSON library. The file already uses the defaulting form for booleans with optBoolean("imgProportion", false), so relying on it for ints fits the same API.

For the URLs, a private helper reads with optString and returns null when the text is empty. It also returns null for the literal text "null". An explicit JSON null probably reaches optString as the library's null object, whose string form is "null". A URL spelled that way is never a real image address, so treating it as "no image" is safe. A plain empty string is treated the same as a missing key, since an empty address cannot point to an image either. Any other text is returned unchanged, so real URLs do not change.

imgProportion already works: optBoolean with false as the fallback matches the field's start value. I am replacing the comment above that line with one that covers all the keys. It says every key left out of the object keeps the value a new instance starts with: null for the URLs, the default size for the sizes, and false for the flag. The comment on the size fields has to change as well, because it says parse_2 always overwrites the sizes with what optInt yields. After the fix that is true only when the key is present. The parse_2 javadoc gets a sentence on the fallbacks, so someone reading only the method learns about them.

parse_3 and the two static parse overloads all go through parse_2, so they pick up the fix without any change of their own. toJSONObject still writes the same keys in the same form. Its comment, that the key names match the ones parse_2 reads, stays true.

The user-visible effect shows up in callers. GMapConditionFormatDef reads both the listed conditions and the default condition through parse_2, so its defs now get 12 for missing sizes and null for missing URLs. ConditionFormatAction passes getIconURL and getShadowURL into ConditionalFormatInfo. A constructed GMapConditionDef already carries null URLs until they are set, so that code very probably copes with null. I still want to confirm that it does not call a string method on the URL without a check. ListConditionFormatAction builds its defs with setters and never parses, so nothing changes for it.

Edge cases: a size key holding a non-numeric string falls back to 12 with the two-argument optInt, where today it gives 0. That is the same "not given" meaning. Negative numbers that are present pass through as before; rejecting them is a separate question from this fix. A URL made only of spaces is returned as it is. I do not trim, because trimming would change how present values are read, and this fix is only about missing values.

A test should pin down several things. An object with none of the map keys gives all four sizes equal to 12, both URLs null, and imgProportion false. It should therefore match a new GMapConditionDef on every map field. A def with an icon but no shadow should survive toJSONObject followed by parse_2 with shadowURL still null and its sizes unchanged. Explicit values, including a width of 0 and a real URL, should come back exactly as written. Empty-string and JSON-null URLs should both read back as null.

Nothing else in the class needs to change. The getters, setters and constructor keep their signatures and behaviour. Each of the changed places belongs to the same single purpose: parsing and construction agree on what an unspecified icon or shadow looks like.

@@ -11,18 +11,26 @@
 	private String iconURL;
 
 	/**
-	 * Icon and shadow sizes start at 12 only for instances built with the constructor. parse_2
-	 * always replaces all four with what optInt yields for each key.
-	 */
-	private int iconWidth = 12;
-
-	private int iconHeight = 12;
+	 * Width and height, in pixels, that an icon or shadow gets when no size has been given. The
+	 * constructor starts all four sizes at this value and parse_2 falls back to it for every size
+	 * key the JSON object does not carry.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 12;
+
+	/**
+	 * Icon and shadow sizes start at DEFAULT_IMAGE_SIZE, both for instances built with the
+	 * constructor and for instances read by parse_2 from an object that lacks the size keys. A
+	 * size that the object does carry replaces the default as written.
+	 */
+	private int iconWidth = DEFAULT_IMAGE_SIZE;
+
+	private int iconHeight = DEFAULT_IMAGE_SIZE;
 
 	private String shadowURL;
 
-	private int shadowWidth = 12;
-
-	private int shadowHeight = 12;
+	private int shadowWidth = DEFAULT_IMAGE_SIZE;
+
+	private int shadowHeight = DEFAULT_IMAGE_SIZE;
 
 	private boolean imgProportion = false;
 
@@ -142,6 +150,10 @@
 
 	/**
 	 * compose an instance of GMapConditionDef from a JSONObject structure.
+	 * 
+	 * Keys that are missing leave the value a new instance starts with: an absent size gives
+	 * DEFAULT_IMAGE_SIZE, and an absent, empty or null URL gives null, so that an object written
+	 * by toJSONObject reads back with the same values.
 	 * 
 	 * @param o
 	 *            JSONObject instance
@@ -155,18 +167,54 @@
 		// toJSONObject adds on top of them.
 		ConditionDef.parse(o, def);
 
-		def.setIconURL(o.optString("iconURL"));
-		def.setIconWidth(o.optInt("iconWidth"));
-		def.setIconHeight(o.optInt("iconHeight"));
-
-		def.setShadowURL(o.optString("shadowURL"));
-		def.setShadowWidth(o.optInt("shadowWidth"));
-		def.setShadowHeight(o.optInt("shadowHeight"));
-
-		// An absent imgProportion key gives false, which matches the field's initial value.
+		def.setIconURL(optURL(o, "iconURL"));
+		def.setIconWidth(optSize(o, "iconWidth"));
+		def.setIconHeight(optSize(o, "iconHeight"));
+
+		def.setShadowURL(optURL(o, "shadowURL"));
+		def.setShadowWidth(optSize(o, "shadowWidth"));
+		def.setShadowHeight(optSize(o, "shadowHeight"));
+
+		// Every key left out of the object keeps the value a new instance starts with: null for
+		// the URLs, DEFAULT_IMAGE_SIZE for the sizes and false for imgProportion.
 		def.setImgProportion(o.optBoolean("imgProportion", false));
 
 		return def;
+	}
+
+	/**
+	 * Reads an image size for parse_2. A key that is absent, or whose value is not a number,
+	 * gives DEFAULT_IMAGE_SIZE, the size a freshly constructed instance holds. A number that is
+	 * present is returned as written, including 0.
+	 * 
+	 * @param o
+	 *            JSONObject instance
+	 * @param key
+	 *            name of the size key
+	 * @return the size in pixels
+	 */
+	private static int optSize(JSONObject o, String key) {
+		return o.optInt(key, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Reads an image URL for parse_2. An absent key, an empty text or the text "null" (which an
+	 * explicit JSON null probably turns into through optString) all mean that no image is set,
+	 * so they give null, the same value a freshly constructed instance holds. Any other text is
+	 * returned unchanged.
+	 * 
+	 * @param o
+	 *            JSONObject instance
+	 * @param key
+	 *            name of the URL key
+	 * @return the URL, or null when none is given
+	 */
+	private static String optURL(JSONObject o, String key) {
+		String url = o.optString(key);
+		if (url == null || url.length() == 0 || "null".equals(url)) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
